When a search reply has no top-level "industry" array, the job list is thrown away. The caller gets only totalPage and an error code instead of the jobs. Jobs should still be delivered, with an empty industry list, so pages without industry options work.

Right now the callback reads the industry options with json.getJSONArray("industry"). By then the job list has already been parsed and added to list. If the key is missing, a JSONException is thrown. The catch block replaces code with the exception message, and output.put("data", list) never runs. The caller gets a non-success code and a map holding only totalPage, even though every job parsed cleanly. The comments admit this, but it is a poor result: the industry options are extra data, while the jobs are what the search is for.

I want the industry array to be optional. I will switch the lookup to optJSONArray and treat a null result like an empty array. The list keeps both slots, so callers that index data by position still find jobs at index 0 and a list at index 1. That list is simply empty. I considered catching the exception around only the industry block, but the catch would also hide malformed entries inside a present array. Silently accepting broken entries is a different decision from accepting an absent array. With optJSONArray, a bad entry such as one missing "industry" still throws from getString and gives today's error path. Only an absent array, or a value that is not an array, counts as empty.

Two comments need updating. The inline comment that says a missing industry array means data is never put, and the one that says data is stored only when both arrays parse, both become false. The file header also needs to say that index 1 may be empty.

Example: a reply with "成功", page.totalPage "3", two jobs in page.list, and no "industry" key. Today the callback passes the exception message as code and a map with only totalPage "3". After the change it passes "成功" and a map with totalPage "3" and data holding two lists: the two job maps and an empty list. A reply that has the industry array behaves exactly as before. A test should pin down the missing-key case, including the success code and the empty index 1. It should also check that an industry entry lacking "industry" still produces the error path without data.

@@ -2,7 +2,8 @@
  * Parses a job-search reply the way SearchWorkCallback does, and also returns industry options.
  * The caller gets "totalPage" and "data", where data is a two-element list. Index 0 holds the job
  * maps from page.list. Index 1 holds maps of industryName and industry from the top-level
- * "industry" array. A code other than "成功" yields an empty map.
+ * "industry" array, or is empty when the reply carries no such array. A code other than
+ * "成功" yields an empty map.
  */
 package belravan.taojinke.api;
 
@@ -61,11 +62,10 @@
 					}
 				}
 				list.add(worklist);
-				// industry is read from the top-level object, not from page. If it is missing,
-				// worklist has already been added to list but data is never put, so the caller
-				// sees only totalPage.
-				JSONArray jsonindustry = json.getJSONArray("industry");
-				if (jsonindustry.length() > 0) {
+				// industry is read from the top-level object, not from page. It is optional: if it
+				// is missing or not an array, the jobs are still delivered and index 1 stays empty.
+				JSONArray jsonindustry = json.optJSONArray("industry");
+				if (jsonindustry != null && jsonindustry.length() > 0) {
 					for (int i = 0; i < jsonindustry.length(); i++) {
 						JSONObject obj = jsonindustry.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -75,7 +75,8 @@
 					}
 				}
 				list.add(industrylist);
-				// data is stored only when both arrays have parsed completely.
+				// data is stored once the jobs and any industry entries have parsed; a malformed
+				// entry in either array still leaves only totalPage.
 				output.put("data", list);
 			} catch (JSONException e) {
 				e.printStackTrace();
